The tree serializer can only write one level (outputChildren off) or the whole visible subtree below an element (outputChildren on). For large data boxes the second choice sends everything at once, and the first forces the client to make one request for every level it opens. Callers need to be able to ask for a bounded number of levels, for example the roots plus one level below them. Deeper expandable nodes should still be flagged as not leaves so the client can load them later. JSON and XML must behave the same way, and today's four-argument calls must give exactly the output they give now.

Today both toJSON and toXML take outputChildren and outputSubNetwork. They pick the visible, possibly sorted children of the element (or the root elements for null), then hand the list to appendJSON or appendXML. Those methods write one node per element. An element counts as expandable when expandable(element, outputSubNetwork) says so. When outputChildren is also set, they call children on that element and recurse with the same arguments, and that recursion has no stopping point other than running out of children. So outputChildren is really a choice between depth one and unlimited depth.

That is the gap. A client that shows a big tree usually wants the roots and maybe one level under them, so the first view has its expand arrows filled in. Then it loads further branches on demand. With the current methods it either asks for everything, which can mean serializing thousands of nodes nobody will open, or it asks per level. The serializer already supports lazy loading in one case: an expandable element written without outputChildren gets leaf false and no children array. That tells the client "there is more, ask for it". What is missing is a way to apply that same cut at some level other than the first.

I want a maxDepth argument that counts the levels written. At 1 only the children of the element are written. At 2 their visible children are written as well, and so on. The four-argument toJSON and toXML keep their signatures, because TWebTree calls them with exactly those arguments. They become thin delegates that pass a private constant NO_LIMIT, set to Integer.MAX_VALUE. New five-argument overloads take maxDepth after outputSubNetwork. Java resolves them without ambiguity, since they take a different number of parameters.

Inside the walk, I thread the remaining level count through appendJSON and appendXML as a parameter I call levels. It is the number of levels that may still be written, including the one being written now. The recursion condition becomes expandable && outputChildren && levels > 1, and the recursive call passes levels - 1. Counting down from maxDepth keeps the append methods free of any notion of where the walk started. It also means a call with NO_LIMIT behaves exactly as today: levels starts at Integer.MAX_VALUE and stays far above 1 on any real tree, so the condition reduces to the old expandable && outputChildren. Decrementing never underflows, because it only happens while levels is greater than 1.

I also considered counting depth upward from zero and comparing against maxDepth. That needs both numbers passed down, or a field, and the class is all static helpers with no state. A single decreasing count is the smallest change to the two signatures.

An expandable element on the last allowed level is treated exactly like an expandable element written without outputChildren. The leaf flag still comes from !expandable, so it stays false, and no children array or nested node elements are written. That is the point of the feature. If the cut element came out as leaf true, the client would draw it as a leaf and never ask for its children. The leaf line itself does not change; only the recursion guard does. The comment above it in appendJSON says that an element written without outputChildren has leaf false and no children array. It needs to mention the depth limit too, or it becomes misleading. The header comment at the top describes recursion as happening only when outputChildren is set and the element is expandable, so it needs the same third condition.

Values below 1 need a decision. A maxDepth of 0 would write nothing below the element, so toJSON would return "[]" and toXML would return "<tree></tree>". That looks exactly like an element without visible children, so a caller who passed 0 by mistake would get a silent, wrong answer. I prefer a small checkMaxDepth helper that throws IllegalArgumentException with the message "maxDepth must be at least 1: " followed by the value. Both new overloads call it first. The old four-argument methods pass NO_LIMIT, which always passes the check, so they gain no new exception.

outputChildren keeps its meaning in the new overloads. With outputChildren false the depth limit has no effect, because the recursion guard already fails. I could have dropped outputChildren from the new signature and let maxDepth 1 stand for it. But then the five-argument form would not line up with the four-argument one, and TWebTree would probably have to translate between the two conventions if it ever forwards a depth. Keeping the parameter list as a strict extension is simpler to explain in the Javadoc.

outputSubNetwork keeps its meaning too. A TSubNetwork with children is not expandable when outputSubNetwork is false, so it is written as a leaf whatever depth remains. When outputSubNetwork is true, its contents count as levels like any other children. Sorting and visibility are untouched because children is called exactly as before. The depth check therefore applies only to what the tree shows, and hidden elements never use up a level.

A small example makes the difference concrete. Take a data box with one root element whose ID is A. It has a visible child B, and B has a visible child C, no label generator, no icon, and no sort comparator. Today toJSON(tree, null, true, false) gives [{"id":"A","text":...,"icon":"","leaf":false,"children":[{"id":"B",...,"leaf":false,"children":[{"id":"C",...,"leaf":true}]}]}]. That is the whole chain, and the four-argument call still gives exactly this. The new toJSON(tree, null, true, false, 2) gives [{"id":"A",...,"leaf":false,"children":[{"id":"B",...,"leaf":false}]}]. B keeps leaf false and has no children key, so a later call for B can fill it in. With maxDepth 1 the result is [{"id":"A",...,"leaf":false}], the same as outputChildren false.

The XML side follows the same rule. toXML(tree, null, true, false, 2) gives <tree><node id='A' ... leaf='false'><node id='B' ... leaf='false'></node></node></tree>. Today's unlimited call would have a node for C nested inside the node for B.

No other call sites need to change. TWebTree keeps calling the four-argument methods and gets identical strings. A later change there can expose the depth to its own callers, but that belongs in TWebTree and not here. The output format is unchanged: same keys, same attributes, same escaping. A client that already handles leaf false without children, which it must for outputChildren false, handles depth-cut nodes with no change.

Tests should pin down several things. The four-argument outputs must be byte-for-byte equal to the five-argument ones with Integer.MAX_VALUE, in both formats. maxDepth 1 must equal outputChildren false. With a three-level chain and maxDepth 2, the second-level node must have leaf false and no children key in JSON and no nested node in XML. A cut node that really is a leaf must still report leaf true. A TSubNetwork under outputSubNetwork false must stay a leaf at every depth. And 0 and negative values must throw IllegalArgumentException from both toJSON and toXML before any output is built.

@@ -2,8 +2,9 @@
  * Serializes the part of a web tree's data box that the tree shows into a JSON or an XML string.
  * Both formats walk alike: children picks the visible children (or root elements), sorted when the
  * tree allows, and the append methods write one node per element, recursing only when
- * outputChildren is set and the element is expandable. Labels, icon URLs and the leaf flag come
- * from shared helpers, so both outputs agree node for node.
+ * outputChildren is set, the element is expandable and the depth limit leaves another level to
+ * write. Labels, icon URLs and the leaf flag come from shared helpers, so both outputs agree node
+ * for node.
  */
 package calralia.base.internal.util;
 
@@ -20,9 +21,13 @@
 
 /**
  * Writes the elements of a web tree as JSON nodes ({"id", "text", "icon", "leaf", "children"}) or
- * as XML "node" elements with the same attributes.
+ * as XML "node" elements with the same attributes. The output can be cut after a number of levels,
+ * so a client can load a large tree a few levels at a time.
  */
 public class TreeSerializer {
+
+    // The depth the four-argument methods write: as deep as the visible tree goes.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private TreeSerializer() {
     }
@@ -32,17 +37,44 @@
      * outputChildren their descendants too, and with outputSubNetwork also inside sub networks.
      */
     public static String toJSON(TWebTree tree, Element element, boolean outputChildren, boolean outputSubNetwork) {
+        return toJSON(tree, element, outputChildren, outputSubNetwork, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument form, but writes at most maxDepth levels: 1 gives only the children
+     * of the element, 2 their children too, and so on. An expandable element on the last written
+     * level keeps leaf false and gets no children, so the client can ask for it later.
+     */
+    public static String toJSON(TWebTree tree, Element element, boolean outputChildren, boolean outputSubNetwork, int maxDepth) {
+        checkMaxDepth(maxDepth);
         // The outer brackets keep the result a JSON array even with no visible children, i.e.
         // "[]".
         StringBuffer sb = new StringBuffer("[");
-        appendJSON(tree, children(tree, element), outputChildren, outputSubNetwork, sb);
+        appendJSON(tree, children(tree, element), outputChildren, outputSubNetwork, maxDepth, sb);
         return sb.append("]").toString();
     }
 
     public static String toXML(TWebTree tree, Element element, boolean outputChildren, boolean outputSubNetwork) {
+        return toXML(tree, element, outputChildren, outputSubNetwork, NO_LIMIT);
+    }
+
+    /**
+     * The XML form of the depth-limited JSON method: the same levels are written and the same
+     * nodes carry leaf false without nested nodes.
+     */
+    public static String toXML(TWebTree tree, Element element, boolean outputChildren, boolean outputSubNetwork, int maxDepth) {
+        checkMaxDepth(maxDepth);
         StringBuffer sb = new StringBuffer("<tree>");
-        appendXML(tree, children(tree, element), outputChildren, outputSubNetwork, sb);
+        appendXML(tree, children(tree, element), outputChildren, outputSubNetwork, maxDepth, sb);
         return sb.append("</tree>").toString();
+    }
+
+    private static void checkMaxDepth(int maxDepth) {
+        // Zero or fewer levels would write nothing at all, which looks like an element without
+        // visible children; e.g. 0 throws rather than quietly giving "[]".
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
     }
 
     private static List children(TWebTree tree, Element parent) {
@@ -89,7 +121,8 @@
         return element.childrenSize() > 0 && (outputSubNetwork || !(element instanceof TSubNetwork));
     }
 
-    private static void appendJSON(TWebTree tree, List elements, boolean outputChildren, boolean outputSubNetwork, StringBuffer sb) {
+    // levels counts the levels still allowed, this one included; the recursion passes one less.
+    private static void appendJSON(TWebTree tree, List elements, boolean outputChildren, boolean outputSubNetwork, int levels, StringBuffer sb) {
         for (int i = 0; i < elements.size(); i++) {
             Element element = (Element) elements.get(i);
             if (i > 0) {
@@ -99,19 +132,20 @@
             sb.append("{\"id\":\"").append(WebUtil.javaToJSON(element.getID())).append("\"");
             sb.append(",\"text\":\"").append(WebUtil.javaToJSON(label(tree, element))).append("\"");
             sb.append(",\"icon\":\"").append(WebUtil.javaToJSON(icon(tree, element))).append("\"");
-            // An expandable element written without outputChildren has leaf false and no children
-            // array.
+            // An expandable element written without outputChildren, or on the last level allowed,
+            // has leaf false and no children array.
             sb.append(",\"leaf\":").append(!expandable);
-            if (expandable && outputChildren) {
+            if (expandable && outputChildren && levels > 1) {
                 sb.append(",\"children\":[");
-                appendJSON(tree, children(tree, element), outputChildren, outputSubNetwork, sb);
+                appendJSON(tree, children(tree, element), outputChildren, outputSubNetwork, levels - 1, sb);
                 sb.append("]");
             }
             sb.append("}");
         }
     }
 
-    private static void appendXML(TWebTree tree, List elements, boolean outputChildren, boolean outputSubNetwork, StringBuffer sb) {
+    // levels works as in appendJSON, so both formats stop at the same depth.
+    private static void appendXML(TWebTree tree, List elements, boolean outputChildren, boolean outputSubNetwork, int levels, StringBuffer sb) {
         for (int i = 0; i < elements.size(); i++) {
             Element element = (Element) elements.get(i);
             boolean expandable = expandable(element, outputSubNetwork);
@@ -121,9 +155,10 @@
             sb.append("' text='").append(WebUtil.htmlEscape(label(tree, element)));
             sb.append("' icon='").append(WebUtil.htmlEscape(icon(tree, element)));
             sb.append("' leaf='").append(!expandable).append("'>");
-            if (expandable && outputChildren) {
-                // Children are nested inside the parent's node element rather than listed apart.
-                appendXML(tree, children(tree, element), outputChildren, outputSubNetwork, sb);
+            if (expandable && outputChildren && levels > 1) {
+                // Children are nested inside the parent's node element rather than listed apart;
+                // on the last level allowed the node stays empty with leaf='false'.
+                appendXML(tree, children(tree, element), outputChildren, outputSubNetwork, levels - 1, sb);
             }
             sb.append("</node>");
         }
